When the USSD code is too wide for the space beside the dial button, for example on a narrow screen or with a large font size, the call row cuts it to one line with an ellipsis. The user then cannot read the whole code, so they can neither check what they are about to dial nor key it in on another phone. The call row should always show the complete code. When it does not fit next to the button, the button should move below it. Codes that fit today must keep their present look.

The call row puts the code and the dial button in a `Row`. The button is unweighted, so it is measured first, and the `Text` carries `weight(1f)`, so it gets exactly the width that remains. The `Text` also has `maxLines = 1` and `TextOverflow.Ellipsis`. Together these settings protect the button at the expense of the code: whatever does not fit in the remaining width is dropped.

That is the wrong trade for this content. In a title an ellipsis hides a few words that the reader can guess, but in a USSD code every character counts. A user who sees the start of a code followed by an ellipsis cannot compare it with what their operator told them, and cannot type it on another phone. The end of the code disappears first, and nothing in the row offers another way to see it.

Two inputs make this concrete. Suppose the inside of the card is 300 px wide and the button takes 100 px with its padding. A code that needs 180 px with its padding gets a 200 px slot and is shown in full. A code that needs 240 px gets the same 200 px slot, so it ends in an ellipsis, although the card as a whole is wide enough for it.

The smallest change would be to drop the line limit and keep the `Row`. The 240 px code would then wrap inside its 200 px slot, next to the button, while the card has 300 px to offer. At large font sizes the button grows too, so the slot shrinks just when the text needs more room, and the code could break into several short pieces. Moving the button below the code gives the code the full card width, and it wraps only if even that is too little.

Shrinking the font until the code fits is another option, but it works against a user who has chosen a large font size. Horizontal scrolling inside the row would keep one line, but part of the code would still be hidden until the user discovers the gesture. Stacking needs no interaction and respects the chosen text size.

The decision depends on measured widths, so it belongs in the layout phase. I can write a small private composable, `CodeAndDialLayout`, on top of `Layout`. It measures the button at its own size, asks the code for its `maxIntrinsicWidth`, and compares the sum with the available width. This avoids a threshold on the number of characters, which would be wrong as soon as the font scale or the translated button label changes. It also avoids composing the children twice or keeping a flag in state.

With the new arithmetic, the 180 px code gives a sum of 280 px, which is within 300 px, so the two stay side by side. The code slot is 300 minus 100, which is 200 px, the same slot that the weight gives it now, and the button starts at x = 200. The 240 px code gives a sum of 340 px, so the layout stacks: the code is measured at the full 300 px and the button goes underneath, again at x = 200, against the end edge.

The side-by-side case has to match the present look closely. I measure the code with its minimum and maximum width both set to the slot width, because a filling weight does the same, and the alignment of the text within its slot therefore does not change. For vertical centering I call `Alignment.CenterVertically.align`, the same alignment object that the `Row` is given, so the rounding follows the same rule. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does.

The comparison is `rowWidth <= width`, so a code that fits exactly stays beside the button. The intrinsic width includes the padding on the `Text`, because that padding is part of the same measurable. The gap before the button is therefore already counted. The bidi embedding characters around `ussdCode` stay as they are, and since they are invisible they should add nothing to the width.

Once the layout guarantees enough width in the side-by-side case, `maxLines` and `overflow` have no useful job left. Keeping them would do harm in the stacked case, because a code wider than the whole card would be cut again. Without them such a code wraps onto further lines. The `weight(1f)` modifier must go as well, since it is only available inside a row or column scope and the new layout provides neither.

Stacking needs some vertical space that the row does not need. The `Text` has only start and end padding, so at the top of the card it would touch the border. I pass `stackedSpacing` and apply it above the code, between the code and the button, and below the button. The value is `MaterialTheme.appSpacing.small`, which is also the start padding of the code, so the inset at the top matches the one at the side. With a spacing of 8 px, a code 24 px high and a button 48 px high, the button starts at y = 40 and the content is 96 px high. The side-by-side case ignores this parameter and does not grow.

One case is easy to miss: the maximum width can be unbounded, for instance when a parent asks for intrinsic sizes. Using `constraints.maxWidth` as the layout width would then be wrong, so I fall back to the sum of both widths, or to the minimum width if that is larger. In that situation the two always fit side by side. The height is coerced into the incoming constraints in both arrangements.

`UssdCallRow` keeps its name and its parameters, so any caller can go on calling it in the same way and simply gets the new arrangement when a code is too wide. The dial click is not involved at all. The KDoc says that the code is shown beside the button, and the comment above the `Row` explains the ellipsis. Both would become false, so I update them together with the header comment. The imports of `Row` and `TextOverflow` have no further use and go too.

A Compose UI test should render `UssdCallRow` in a fixed width with a short code and check that the button's left edge is at or beyond the right edge of the code. With a long code in the same width, it should check that the button's top is at or below the bottom of the code, and that the text layout result reports no visual overflow. A third case with a code wider than the entire card should show more than one line and still no overflow. Running the short-code case in a right-to-left layout as well would pin down the mirrored placement.

@@ -5,7 +5,9 @@
  * weighted, scrollable body that shows a description, the mobile number, an optional UssdCallRow,
  * the verify button and any login options. Whether the call row appears and whether verify is
  * enabled both depend on the same ussdCode check. UssdCallRow is an outlined card that pairs the
- * code text with a dial button and passes that button's click through unchanged.
+ * code text with a dial button and passes that button's click through unchanged. CodeAndDialLayout
+ * arranges the two side by side, or stacked when the code does not fit on one line next to the
+ * button.
  */
 package app.registration.ussd
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.registration3.RegistrationSharedComposables
@@ -189,8 +192,9 @@
 }
 
 /**
- * Shows the USSD code in an outlined card beside a dial button. The composable only forwards the
- * click and does not dial anything itself.
+ * Shows the USSD code in an outlined card together with a dial button. The button sits beside the
+ * code while the whole code fits there on one line, and below it otherwise, so the code is never
+ * shortened. The composable only forwards the click and does not dial anything itself.
  */
 @Composable
 fun UssdCallRow(
@@ -212,23 +216,21 @@
             color = AppColors.getColors(MaterialTheme).tone50
         )
     ) {
-        // SpaceBetween pushes the code to the start and the button to the end. Row measures the
-        // unweighted button first, and the weight(1f) text then takes the remaining width, so a
-        // long code is cut to one line with an ellipsis instead of pushing the button out.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+        // The code goes to the start and the button to the end. When the code is too wide for the
+        // space beside the button, the layout moves the button below it. The stacked spacing equals
+        // the start padding of the code, so its top and side insets match.
+        CodeAndDialLayout(
+            stackedSpacing = MaterialTheme.appSpacing.small,
+            modifier = Modifier.fillMaxWidth()
         ) {
             // Left-to-right embedding keeps the code's characters in order inside RTL text
             Text(
                 text = "\u202A$ussdCode\u202C",
                 color = AppColors.getColors(MaterialTheme).tone46,
                 style = MaterialTheme.appTypography.callRowCode,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                // No line limit here: a code wider than the whole card has to wrap, because every
+                // character of it matters to the user.
                 modifier = Modifier
-                    .weight(1f)
                     .padding(
                         start = MaterialTheme.appSpacing.small,
                         end = MaterialTheme.appSpacing.callRowGap
@@ -262,3 +264,73 @@
         }
     }
 }
+
+/**
+ * Places the code and the dial button side by side while the code fits on one line, and stacks the
+ * button under the code otherwise. The choice is made from measured widths, so it follows the font
+ * scale and the length of the button label.
+ *
+ * @param stackedSpacing vertical space above the code, between the code and the button, and below
+ * the button. It is used only when the two are stacked.
+ * @param content must emit exactly two elements, the code first and the dial button second.
+ */
+@Composable
+private fun CodeAndDialLayout(
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (codeMeasurable, dialMeasurable) = measurables
+
+        // The button always keeps its own size, and the code adapts to what is left.
+        val dial = dialMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // The width the code needs on a single line, including its padding.
+        val codeWidth = codeMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val rowWidth = codeWidth + dial.width
+
+        // Without a width limit there is nothing to fill, so both elements simply fit in a row.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(rowWidth, constraints.minWidth)
+        }
+        val sideBySide = rowWidth <= width
+
+        // A fixed slot width makes the code fill its slot in both arrangements.
+        val codeSlotWidth = if (sideBySide) width - dial.width else width
+        val code = codeMeasurable.measure(
+            constraints.copy(
+                minWidth = codeSlotWidth,
+                maxWidth = codeSlotWidth,
+                minHeight = 0
+            )
+        )
+
+        if (sideBySide) {
+            val height = maxOf(code.height, dial.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                code.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(code.height, height)
+                )
+                dial.placeRelative(
+                    x = codeSlotWidth,
+                    y = Alignment.CenterVertically.align(dial.height, height)
+                )
+            }
+        } else {
+            val spacing = stackedSpacing.roundToPx()
+            val dialTop = spacing + code.height + spacing
+            val height = (dialTop + dial.height + spacing)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                code.placeRelative(x = 0, y = spacing)
+                // The button stays at the end edge, where it also sits beside a short code.
+                dial.placeRelative(x = width - dial.width, y = dialTop)
+            }
+        }
+    }
+}
